When a session's stop date cannot be set, the error only repeats the rejected date. It does not say whether the date was missing or why it was too early. Reading the last start or stop date of a session with no intervals fails with a bare index error on the internal list. Both failures should say plainly what went wrong so they can be traced from a log or stack trace.

Today `setLastStopDate` folds two different failures into one condition: a null date, and a date before the start of the last interval. Both produce the same text, "Tried to interrupt the timer at an incorrect time " followed by the date. For a null date that reads "... incorrect time null". For an early date the message gives the rejected value but not the start it was compared against, and not how far apart they are. Someone reading the trace cannot tell whether a clock skewed by a second or a caller passed a stop date from the wrong session. `getLastStartDate` and `getLastStopDate` index the list at `size() - 1` without any check. On a session with no intervals they throw an `IndexOutOfBoundsException` for index -1, which says nothing about sessions. That can happen easily: a fresh `new Session()` has no intervals, and `StopWatch` reads `active.getLastStartDate()` directly.

I keep exceptions as the way these failures surface rather than adding a logger. The class has no logging today. The failures are already thrown to callers, so the cheapest and most useful fix is to make what is thrown self-explanatory. For the getters I route both through one private helper that checks for an empty list and throws an `IllegalStateException`. The message names which date was requested and quotes the session's description. The helper is reasonable because the two getters differ only in which field they read, and putting the check in one place keeps the wording identical.

In `setLastStopDate` I split the null check from the ordering check. I read `getLastStartDate()` once into a local. Both messages keep the existing prefix "Tried to interrupt the timer at an incorrect time " and the date, so anything matching on that text still matches. The null case appends that no stop date was given. The early case appends the last interval's start and the gap in milliseconds. The null check still runs first, so a null date on an empty session still gives the checked `Exception` and not the new state error. The declared `throws Exception` and its javadoc stay accurate. The comment above `getLastStartDate` about the missing empty check becomes false, so I rewrite it to describe the new failure.

Here are two examples. Suppose the last start is 10:00:00 and the stop date is 09:59:30. Now the message ends with the date. Afterwards it also says the date is before the start of the last interval, gives that start, and adds "(30000 ms earlier)". Calling `getLastStopDate()` on a fresh session with description "review" now throws an index error for -1. Afterwards it throws `IllegalStateException` with "Cannot read the last stop date of session 'review': it has no time intervals".

Callers will notice one thing: on an empty session the getters now throw `IllegalStateException` instead of `IndexOutOfBoundsException`. Both are unchecked, and callers probably do not catch either. `isActive` tests `isEmpty()` first, so it is unaffected. Tests should cover three things: the null-date message, the early-date message including the millisecond gap, and the exception type and text for both getters on an empty session.

@@ -107,10 +107,17 @@
 	public void setLastStopDate(Date date) throws Exception {
 		// Needs at least one interval: getLastStartDate reads the last element before anything
 		// else.
-		if(date == null || (getLastStartDate() != null && date.before(getLastStartDate()))) {
+		if(date == null) {
+			throw new Exception("Tried to interrupt the timer at an incorrect time " + date
+					+ ": no stop date was given");
+		}
+		Date lastStart = getLastStartDate();
+		if(lastStart != null && date.before(lastStart)) {
             // Throw an exception when time is in the past
             // (normally can't set the stop date before the start date)
-            throw new Exception("Tried to interrupt the timer at an incorrect time " + date);
+            throw new Exception("Tried to interrupt the timer at an incorrect time " + date
+                    + ": it is before the start of the last interval " + lastStart
+                    + " (" + (lastStart.getTime() - date.getTime()) + " ms earlier)");
         }
 
 		// The last interval is replaced, not changed in place, so a copy from makeCopy keeps its
@@ -131,14 +138,29 @@
 
 
     /**
-     * Unlike getStartDate there is no empty check, so this needs at least one interval.
+     * Unlike getStartDate this does not return null for an empty session: it throws an
+     * IllegalStateException, so it needs at least one interval.
      */
     public Date getLastStartDate() {
-		return timeIntervals.get(timeIntervals.size() - 1).getStart();
+		return lastInterval("start").getStart();
 	}
 
 	public Date getLastStopDate() {
-		return timeIntervals.get(timeIntervals.size() - 1).getStop();
+		return lastInterval("stop").getStop();
+	}
+
+	/**
+	 * Returns the last interval, or throws an IllegalStateException describing the session
+	 * if there are no intervals.
+	 * @param what name of the date being read, used in the error message
+	 * @return last time interval
+	 */
+	private Interval lastInterval(String what) {
+		if (timeIntervals.isEmpty()) {
+			throw new IllegalStateException("Cannot read the last " + what + " date of session '"
+					+ description + "': it has no time intervals");
+		}
+		return timeIntervals.get(timeIntervals.size() - 1);
 	}
 
 	/**
